The chord diagram's preview of the coming chord is hard to trust. When the song has been analysed but no chord is found at the play position, as in an intro, the label, keyboard and score all go blank. The diagram, however, keeps showing whatever chord it showed before. The scan that looks for the next different chord also asks for one beat past the last analysed beat, which makes its stopping point confusing.

The diagram should clear whenever no chord is shown. Its preview should look only at the beats that follow the current one, within the song's beats, so that it agrees with the rest of the view.

This runnable refreshes the keyboard, the chord score, the chord diagram and the chord label for the chord at the current play position. The first three work from the same two values. One is chordDataTemp, found by walking back from the current beat. The other is playedChordData, a ChordDataWrapper copied from chordDataTemp. When nothing is found, the keyboard gets an empty key list, the score gets an empty note list and the label goes invisible. The diagram is the exception.

The diagram block first splits on whether analysis exists. It calls clearChord only when analysis is missing or destructed. When analysis exists but playedChordData is null, it does nothing at all, and its own comment says so: the diagram is left as it was. That is the situation before the first chord of a song, or on beats the walk-back cannot cover. The view then becomes inconsistent. The label is hidden and the keyboard is empty, but the diagram still shows the last chord it was given, perhaps from a chorus the user just seeked away from. I want the diagram to follow the same rule as the label: no chord, no diagram.

The second part of the block is the lookahead that finds the next different chord, and it is the harder part to read. It reads the beat count from getFeaturesValues().size(). It then starts by copying the chord at playedBeats itself, the current beat. Then it runs a loop that compares the fetched chord by name with capo transpose, computes nextBeat = beat + 1, fetches the chord at beat, and breaks when nextBeat > numberOfBeats. Because the fetch comes before the bound check, the last pass always fetches the chord at index numberOfBeats. That is one past the last beat if the feature values hold one entry per beat, as the comment says. The comment then notes that this last fetched chord is never compared, which is true but explains nothing. The method probably returns null for that index, but nothing in this runnable relies on that in a stated way.

Here is a small song traced through the current lines. It has 8 beats, with playedBeats at 6, and beats 6 and 7 both hold C. nextChordData starts as the chord at 6, which is C and compares equal. The loop fetches beat 7 and sets nextBeat to 8. Since 8 > 8 is false, beat becomes 8. On the next pass C at 7 compares equal, the loop fetches index 8, nextBeat becomes 9 and the loop breaks. allSameChord stays true and the diagram shows C alone. The answer is right, but it takes a query at index 8 to get there.

Starting at the current beat also adds nothing. When the chord at playedBeats exists, it is chordDataTemp itself, so its name equals playedChordData's and the first comparison always passes. When that beat is empty because the chord came from an earlier beat, the copy is null and the comparison is skipped. Either way, the first real decision is made at playedBeats + 1.

I rewrite the preview as a plain bounded scan in a private static helper, findNextDifferentChord. It takes analyzedInfo, playedBeats and playedChordData and loops beat from playedBeats + 1 while beat < numberOfBeats. It skips empty beats. For a non-empty beat it copies the chord into a ChordDataWrapper, destroys the fetched AnalyzedChordDataWrapper as the old code did, and returns the copy as soon as its name with capo transpose differs from the played chord's. If nothing differs before the end, it returns null. The diagram call then collapses to a single showChords(playedChordData, next). This covers both old branches, because the old allSameChord path passed null and the other path passed the differing chord.

I keep the name comparison with capo transpose rather than switching to the root, type and on-bass comparison the early guard uses. The preview is about what the user reads on the diagram, and the old loop decided equality by name. Changing the test would risk splitting or merging chords differently from today. I look up the played chord's name once before the loop instead of once per beat. It is the same value on every pass, and this falls out of writing the loop straightforwardly.

A small conversion helper, toChordData, builds a ChordDataWrapper from root, type and on-bass. The new scan uses it, and so does the existing place where playedChordData is built from chordDataTemp. The two copies then cannot drift apart. It produces the same wrapper the old inline constructor calls produced.

The diagram block itself becomes one test on playedChordData. If it is non-null, the diagram shows the chord and its preview. Otherwise the diagram is cleared. playedChordData can only be non-null when analyzedInfo was non-null and not destructed, because chordDataTemp is only ever set inside that check. So the missing-analysis case still reaches clearChord exactly as before. The only case that changes is the one where analysis exists and no chord was found: it now clears instead of keeping a stale chord. I also mend the class comment so it describes the diagram's behaviour, since it now names the diagram's rules. The old comments about the diagram being left alone and about the uncompared last pass disappear with the code they described.

There are a few edge cases. playedBeats is at least 0 whenever playedChordData exists, because the walk-back loop only runs from playedBeats down to 0, so the scan never starts below beat 1. If playedBeats is already the last beat or beyond it, the loop body never runs and the preview is null, so the chord is shown alone, as the old code did at the end of a song. Empty beats between chords are skipped as before. With beat 3 holding C, beat 4 empty and beat 5 holding G, the old loop and the new scan both stop at G, and the diagram shows C followed by G.

Every AnalyzedChordDataWrapper the scan fetches is destroyed once copied, matching the old handling of beatChordData and followingChordData. Candidate copies that turn out equal are simply dropped, as the old loop dropped them. I do not add any teardown for ChordDataWrapper, because nothing in this runnable does that today.

Nothing outside this runnable needs to change. The constructor, the public fields and the early same-chord guard keep their shapes. The main fragment, the list adapter and the options listener only construct the fragment, reach other inner classes or call its static applyRangeToInfo, so they are unaffected. The guard still returns before the diagram is touched when the chord has not changed, so the scan runs no more often than the old lookahead did.

A test should pin down four things. First, with analysis present and no chord found, the diagram receives clearChord. Second, for the 8-beat example the preview is null, and chordDataOfBeatAtIndex is never asked for index 8. Third, with C, an empty beat and then G, the preview is G. Fourth, when playedBeats is the last beat, showChords gets the current chord with a null preview.

@@ -4,7 +4,9 @@
  * the analyzed song, finds that beat's chord or the nearest earlier one, and, unless forceUpdate
  * is set, returns early when that chord equals the one shown last time. The chosen chord is handed
  * to the label and kept in fragment.pendingChordData for the next run, and the previous pending
- * chord is destroyed before it is replaced.
+ * chord is destroyed before it is replaced. The chord diagram shows the chord together with the
+ * next different chord on the following beats, or the chord alone when none follows, and it is
+ * cleared whenever no chord is found.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -112,7 +114,7 @@
 
         // ChordDataWrapperに変換
         if (chordDataTemp != null) {
-            playedChordData = new ChordDataWrapper(chordDataTemp.getRoot(), chordDataTemp.getType(), chordDataTemp.getOnBass());
+            playedChordData = toChordData(chordDataTemp);
             // The first and last entries of this key list set the shift range below.
             playedChord = ChordInfoWrapper.INSTANCE.keysOfChord(playedChordData.getHandler(), true);
         }
@@ -191,56 +193,13 @@
         // With no chord, an empty key list is passed so the score shows no notes.
         this.fragment.binding.chordScore.setChordNotes(playedChord != null ? playedChord : new ArrayList<Integer>(), chordDataTemp);
 
-        if (analyzedInfo != null && analyzedInfo.isNotDestructed()) {
-            // When analysis exists but no chord was found, the diagram is left as it was. It is
-            // cleared only when analysis is missing.
-            if (playedChordData != null) {
-                // The beat count comes from the size of the feature values.
-                final int numberOfBeats = analyzedInfo.getFeaturesValues().size();
-                // 以降のBeatがすべて現在のChordと同じか
-                boolean allSameChord = true;
-
-                int beat = playedBeats + 1;
-                // The lookahead starts at the current beat itself, which may be empty when the
-                // shown chord came from an earlier beat. Each fetched wrapper is copied and then
-                // destroyed.
-                AnalyzedChordDataWrapper beatChordData = analyzedInfo.chordDataOfBeatAtIndex(playedBeats);
-                ChordDataWrapper nextChordData = null;
-                if (beatChordData != null) {
-                    nextChordData = new ChordDataWrapper(beatChordData.getRoot(), beatChordData.getType(), beatChordData.getOnBass());
-                    beatChordData.destruction();
-                }
-
-                // Chord names with capo transpose are compared until one differs. For example, if
-                // beat 3 is C, beat 4 is empty and beat 5 is G, the loop stops at G, and the
-                // diagram shows C followed by G.
-                while (true) {
-                    if (nextChordData != null && !nextChordData.getChordNameWithCapoTranspose(true).equals(playedChordData.getChordNameWithCapoTranspose(true))) {
-                        allSameChord = false;
-                        break;
-                    }
-                    int nextBeat = beat + 1;
-                    AnalyzedChordDataWrapper followingChordData = analyzedInfo.chordDataOfBeatAtIndex(beat);
-                    nextChordData = null;
-                    if (followingChordData != null) {
-                        nextChordData = new ChordDataWrapper(followingChordData.getRoot(), followingChordData.getType(), followingChordData.getOnBass());
-                        followingChordData.destruction();
-                    }
-
-                    // The loop stops once nextBeat exceeds the beat count. The chord fetched in
-                    // that last pass is never compared, so allSameChord stays true.
-                    if (nextBeat > numberOfBeats) {
-                        break;
-                    }
-                    beat = nextBeat;
-                }
-
-                if (allSameChord) {
-                    this.fragment.binding.chordDiagram.showChords(playedChordData, null);
-                } else {
-                    this.fragment.binding.chordDiagram.showChords(playedChordData, nextChordData);
-                }
-            }
+        // playedChordData is only set while analysis exists and is not destructed, so analyzedInfo
+        // is usable here. With no chord the diagram is cleared, like the label and the keyboard.
+        if (playedChordData != null) {
+            // A null preview shows the chord alone. For example, if beat 3 is C, beat 4 is empty
+            // and beat 5 is G, the diagram shows C followed by G.
+            ChordDataWrapper nextChordData = findNextDifferentChord(analyzedInfo, playedBeats, playedChordData);
+            this.fragment.binding.chordDiagram.showChords(playedChordData, nextChordData);
         } else {
             this.fragment.binding.chordDiagram.clearChord();
         }
@@ -261,6 +220,43 @@
         this.fragment.pendingChordData = chordDataTemp;
     }
 
+    /**
+     * Returns the first chord after the given beat whose name with capo transpose differs from the
+     * played chord, or null when every following beat is empty or carries the same chord. Only
+     * beats below the beat count taken from the size of the feature values are looked at, so no
+     * index past the last beat is queried. Each fetched wrapper is copied and then destroyed.
+     */
+    private static ChordDataWrapper findNextDifferentChord(AnalyzedInfoWrapper analyzedInfo, int playedBeats, ChordDataWrapper playedChordData) {
+        // The beat count comes from the size of the feature values.
+        final int numberOfBeats = analyzedInfo.getFeaturesValues().size();
+        final String playedName = playedChordData.getChordNameWithCapoTranspose(true);
+
+        // The current beat holds the played chord itself or nothing, so the scan starts after it.
+        for (int beat = playedBeats + 1; beat < numberOfBeats; ++beat) {
+            AnalyzedChordDataWrapper beatChordData = analyzedInfo.chordDataOfBeatAtIndex(beat);
+            if (beatChordData == null) {
+                continue;
+            }
+
+            ChordDataWrapper candidate = toChordData(beatChordData);
+            beatChordData.destruction();
+
+            if (!candidate.getChordNameWithCapoTranspose(true).equals(playedName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies root, type and on-bass of an analyzed chord into a new ChordDataWrapper. The analyzed
+     * chord is left as it is; the caller decides when to destroy it.
+     */
+    private static ChordDataWrapper toChordData(AnalyzedChordDataWrapper chordData) {
+        return new ChordDataWrapper(chordData.getRoot(), chordData.getType(), chordData.getOnBass());
+    }
+
     public ChordFragment$14(ChordFragment fragment, boolean forceUpdate) {
         this.fragment = fragment;
         this.forceUpdate = forceUpdate;
